Opening a title link and opening a game link run through two near-identical copies of the same code, which differ only in the first path segment and the id. The handling that turns a missing activity into a logged false is written out again for plain URLs and for the Play Store. A fix to the query parameters or to the failure handling therefore has to be repeated by hand in several places and can easily drift. Each rule should live in one place, with the same links, log texts, results and Play Store fallback as today.

The two public deep link functions do one job twice. The game version builds an https URI, appends a segment and the id, adds sharedMetadataUuid when it is not null, always adds ueid, wraps the result in an ACTION_VIEW intent and starts it. Its own comment says it is built the same way as the title link but with a game segment. The only real inputs that separate the two are the words title and game and the id that follows them.

The second repetition is the launch itself. Four functions contain the same try block: call ContextCompat.startActivity with null options, return true, catch ActivityNotFoundException, log a line ending in the exception's message, and come out with false. Only the text in front of the message varies, plus the Play Store case, which tries a web page where the others give false. The rule that only this one exception becomes false is documented above tryOpenUrl, yet nothing ties the other three copies to it.

That is the cause of the risk I want to remove. If someone adds a query parameter to the title link and forgets the game link, both still compile and both still open something, so the gap stays quiet. The same goes for the catch clause: widening or narrowing it in one copy would make the meaning of the returned Boolean depend on which kind of link was opened, and a caller has no way to tell.

I split the work along those two lines. One private function, tryStartActivity, takes a context, an intent and the leading log text, and owns the try and the catch. Another, openDeeplink, takes the path segment and the id and owns the link building. The title function passes "title" and the game function passes "game", and neither does anything else. The existing description of what true means moves naturally onto tryStartActivity, since that is now where the rule is enforced.

I considered routing the deep links through tryOpenUrl instead, since it already does a view intent with the right catch. That would mean turning a built Uri into a string only to parse it again, and a failed title link would then log the openUrl text where it logs the openDpDeeplink text now. Taking an intent rather than a string avoids both problems, and it also lets the Play Store intent, which carries extras, use the same path.

Another option is a single public function with the segment as an argument. I prefer to leave openTitleDeeplink and openGameDeeplink as they are, with their parameter lists untouched, because other code probably calls them by name and a free string segment would let a caller build a link nobody handles. Keeping openDeeplink private means the only two segments that can occur are the two written in this object.

Take openGameDeeplink with gameId 5, sharedMetadataUuid "u1" and ueid "e7". Today the builder appends game, then 5, then sharedMetadataUuid=u1, then ueid=e7, so the link ends in /game/5?sharedMetadataUuid=u1&ueid=e7. Afterwards the function hands "game" and 5 to openDeeplink, which appends the same pieces in the same order and ends in the same string. With titleId 42 and the same other values the ending is /title/42?sharedMetadataUuid=u1&ueid=e7, exactly as the comment in the title function promises.

For the failure side, suppose startActivity throws ActivityNotFoundException with the message "none" while a plain URL is being opened. At present the log line reads "openUrl: fail to find activity to launch none" and the result is false. In the shared version the failure text and the message are joined by one space, so the line reads the same and false comes back again. A null message prints as the word null in both forms, because both use a string template.

The Play Store path deserves the most care, because its catch branch does not yield false but the result of trying the web page. I express that as the outcome of the first launch or, failing that, the outcome of tryOpenUrl. The or operator short-circuits, so the page is attempted only when the store intent finds no activity. The log line for the store is still written before the page is tried, and buildPlayStoreUrl is still evaluated only in that case.

Other exceptions keep their behaviour too. The catch names ActivityNotFoundException alone, so a SecurityException from startActivity, for example, still travels up to the caller from every one of these paths, including the second attempt inside the Play Store fallback. I am deliberately not broadening it here: that would change results for callers, and it would be a separate decision from putting the rule in one place.

The log text for both deep link kinds already starts with openDpDeeplink today, for games as well as titles. It is a slightly misleading name for a game, but anyone searching logs may depend on it, so I keep it word for word. It does make the merge simpler, as openDeeplink needs no extra argument for the message. The comments with the example links stay with the public functions, where a reader looks for them, and they remain true.

Tests should pin down what callers observe. For each kind of link I would capture the started intent and compare its whole data string, once with a uuid and once with null, where ueid must be the only query parameter. A context that throws ActivityNotFoundException should give false for both. For the Play Store, one case should accept the first intent and see exactly one start, and another should reject it and see the web page tried next, with its result returned whether it succeeds or fails.

@@ -22,17 +22,22 @@
 object DeeplinkLaunchUtils : BaseUtils("DeeplinkLaunchUtils") {
     /**
      * True means startActivity returned without throwing; only ActivityNotFoundException is caught
-     * and turned into false, and other exceptions reach the caller.
+     * and turned into false, and other exceptions reach the caller. The log line is failure
+     * followed by the message of the exception.
      */
-    private fun tryOpenUrl(context: Context, url: String): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    private fun tryStartActivity(context: Context, intent: Intent, failure: String): Boolean {
         return try {
             ContextCompat.startActivity(context, intent, null)
             true
         } catch (ex: ActivityNotFoundException) {
-            Log.e(logTag, "openUrl: fail to find activity to launch ${ex.message}")
+            Log.e(logTag, "$failure ${ex.message}")
             false
         }
+    }
+
+    private fun tryOpenUrl(context: Context, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return tryStartActivity(context, intent, "openUrl: fail to find activity to launch")
     }
 
     fun openTitleDeeplink(
@@ -44,11 +49,21 @@
         // For titleId 42, sharedMetadataUuid "u1" and ueid "e7" this yields
         // .../title/42?sharedMetadataUuid=u1&ueid=e7; with a null uuid, ueid is the only query
         // parameter.
+        return openDeeplink(context, "title", titleId, sharedMetadataUuid, ueid)
+    }
+
+    private fun openDeeplink(
+        context: Context,
+        pathSegment: String,
+        id: Int,
+        sharedMetadataUuid: String?,
+        ueid: String
+    ): Boolean {
         val uriBuilder = Uri.Builder()
             .scheme("https")
             .authority("www.media.example")
-            .appendPath("title")
-            .appendPath(titleId.toString())
+            .appendPath(pathSegment)
+            .appendPath(id.toString())
 
         // Append query param only if sharedMetadataUuid is provided.
         sharedMetadataUuid?.let {
@@ -61,13 +76,7 @@
 
         val intent = Intent(Intent.ACTION_VIEW, deepLink)
 
-        return try {
-            ContextCompat.startActivity(context, intent, null)
-            true
-        } catch (ex: ActivityNotFoundException) {
-            Log.e(logTag, "openDpDeeplink: fail to find activity to launch ${ex.message}")
-            false
-        }
+        return tryStartActivity(context, intent, "openDpDeeplink: fail to find activity to launch")
     }
 
     fun openGameDeeplink(
@@ -78,30 +87,7 @@
     ): Boolean {
         // Built the same way as the title link but with a game segment, so gameId 5 gives
         // .../game/5 followed by the same query parameters.
-        val uriBuilder = Uri.Builder()
-            .scheme("https")
-            .authority("www.media.example")
-            .appendPath("game")
-            .appendPath(gameId.toString())
-
-        // Append query param only if sharedMetadataUuid is provided.
-        sharedMetadataUuid?.let {
-            uriBuilder.appendQueryParameter("sharedMetadataUuid", it)
-        }
-
-        val deepLink = uriBuilder
-            .appendQueryParameter("ueid", ueid)
-            .build()
-
-        val intent = Intent(Intent.ACTION_VIEW, deepLink)
-
-        return try {
-            ContextCompat.startActivity(context, intent, null)
-            true
-        } catch (ex: ActivityNotFoundException) {
-            Log.e(logTag, "openDpDeeplink: fail to find activity to launch ${ex.message}")
-            false
-        }
+        return openDeeplink(context, "game", gameId, sharedMetadataUuid, ueid)
     }
 
     fun launchGame(
@@ -178,15 +164,11 @@
             }
         // When no activity takes the Play Store intent, the page from buildPlayStoreUrl is tried,
         // and its result becomes this method's result.
-        return try {
-            ContextCompat.startActivity(context, intent, null)
-            true
-        } catch (ex: ActivityNotFoundException) {
-            Log.e(logTag, "openInPlayStore: fail to find PlayStore to launch ${ex.message}")
-            tryOpenUrl(
-                context,
-                buildPlayStoreUrl(packageName, sharedMetadataUuid)
-            )
-        }
+        val opened = tryStartActivity(
+            context,
+            intent,
+            "openInPlayStore: fail to find PlayStore to launch"
+        )
+        return opened || tryOpenUrl(context, buildPlayStoreUrl(packageName, sharedMetadataUuid))
     }
 }
